Once a TV has been picked, there is no way to call the connection off. A screen that the user leaves still gets a connection a second later, and picking a second TV leaves the first attempt running beside it.

Let a screen abandon an attempt until the TV reports ready, without a success or failure report, and tell it whether there was anything to abandon. A new pick should silently replace one that is still connecting. Cancelling a pairing should stop that TV and report it as failed. The Samsung key check and PIN prompts already on screen stay as they are.

connectToDevice records the attempt, then posts a block that attaches the shared listener and connects after 1000 ms. The Handler is created on the spot and nobody keeps it, nor the block, nor the device. Once the call returns, nothing in the class can say which TV is being connected or take the request back. That is the root of the gap: the attempt has no representation, so there is nothing a cancel could act on.

Two picks in quick succession show the effect. Say TV A is picked at 0 ms and TV B at 400 ms. Today A's block runs at 1000 ms and B's at 1400 ms, and both devices end up with the same shared listener. connectDevice does call disconnect on the controller at 400 ms, but A is not the controller's device yet, because only connectDeviceReady sets that. Whichever TV answers last probably ends up as the current one, whatever the user meant.

Cancelling a pairing has the same blind spot. hConnectToggle works on the controller's connectableDevice, and its own comment admits that this may not be the device whose pairing was cancelled. If no TV has become ready so far, that field is probably null and the cancel does nothing at all: the TV goes on connecting and the screen hears nothing.

So I want the class to remember the open attempt. Three fields are enough: pendingDevice for the TV, connectStarted to tell a waiting start from one that has run, and connectHandler, a handler used only for these delayed starts. Because nothing else is posted on it, removeCallbacksAndMessages(null) drops the waiting start without touching other work, and I need not hold on to the block itself.

cancelConnect then does the work and returns a Boolean. With no open attempt it returns false and changes nothing. Otherwise it forgets the device, clears the handler and drops both pairing dialogs. Only if the start has run does it detach the listener and disconnect. The order matters there: a disconnect counts as a failure in onDeviceDisconnected, so the listener has to go first or the caller would receive onFail for something it just called off itself.

I considered making cancelConnect report onFail in every case. For a screen that cancels on its own account the report is redundant, and for a replaced pick it is harmful, since the failure of A would arrive while B is being connected and could close B's progress display. The user's cancel in the pairing dialog is different, because the screen does not know about it. There hConnectToggle calls cancelConnect and, when it returns true, passes the device to onFail. After that it treats the controller's device exactly as before.

With the two picks from above, the new sequence is this. At 400 ms connectDevice calls cancelConnect, finds A pending with connectStarted false, and clears A's start. A is never connected and needs no disconnect. B is then scheduled and starts at 1400 ms, alone. If B is picked at 1500 ms instead, A's start has already run, so A loses the listener and is disconnected before B is scheduled.

connectToDevice calls cancelConnect as well, which looks redundant after connectDevice but is not. SamsungConnectListener reaches it through connectCheckedDevice, and by then another pick may already be pending. Without the second call the fields would describe one TV while the handler still held the start of another. With it, at most one attempt is open at any time. The key check itself stays outside the feature: during it nothing has been scheduled, so cancelConnect returns false, and the comment on the method says so.

The end of an attempt needs care too. onDeviceReady, onDeviceDisconnected and onConnectionFailed each call endPending, which compares by identity, so a late event from an older TV cannot clear the newer pick. It also requires connectStarted. Suppose the user picks again the TV that is connected now: the controller's disconnect can deliver onDeviceDisconnected for that very object while its new start is still waiting. If that cleared pendingDevice, cancelConnect would return false and the start would still fire. Ignoring events before the start avoids this, and the event is still forwarded to onFail as today.

In onDeviceReady the attempt ends before connectDeviceReady runs. From that point the TV is the controller's device, and any brand pairing that follows has its own route to a result, so cancelConnect deliberately returns false there. A PIN dialog already on screen is also left alone; setting the field to null only keeps one that has not been opened yet from appearing. I do not close an open one, because its own listener already calls onConnectFail and the user has it right in front of them.

For callers little moves. NewIntroActivity keeps calling connectDevice, addDeviceListener and removeListener with the same signatures, and a single pick that nobody cancels follows the same steps with the same 1000 ms wait. What they can notice is that a replaced pick no longer reports anything, and that a cancelled pairing now reaches onFail. The fields are unsynchronised, so cancelConnect belongs on the main thread, where the delayed start runs as well; I state that in its comment.

Tests should pin down the timing with a controllable main looper. Cancelling at 500 ms returns true, and connect is never called on the device; a second cancel returns false. Cancelling after 1000 ms but before ready calls removeListener and then disconnect, with no onFail. Two picks at 0 and 400 ms lead to one connect, on the second TV. A disconnect event for the picked TV before its start must leave it cancellable. After onDeviceReady, cancelConnect returns false and the device keeps its connection.

@@ -90,16 +90,32 @@
     private var scope: CoroutineScope? = null
 
     /**
+     * The device that connectToDevice is trying to reach, or null when no attempt is open. An
+     * attempt ends when the device becomes ready, disconnects or fails, or through cancelConnect.
+     */
+    private var pendingDevice: ConnectableDevice? = null
+    /**
+     * False while pendingDevice still waits for its delayed start, true once the start has run.
+     */
+    private var connectStarted = false
+    /**
+     * Carries only the delayed starts of connectToDevice, so clearing it drops nothing else.
+     */
+    private val connectHandler = Handler(Looper.getMainLooper())
+
+    /**
      * This single object is added to every device that connectToDevice connects. Using the same
      * instance lets hConnectToggle and removeListener detach it again by reference.
      */
     val connectableDeviceListener: ConnectableDeviceListener =
         object : ConnectableDeviceListener {
             override fun onDeviceReady(device: ConnectableDevice) {
+                endPending(device)
                 connectDeviceReady(device)
             }
 
             override fun onDeviceDisconnected(device: ConnectableDevice) {
+                endPending(device)
                 // A disconnect counts as a failure, so a device that drops after a successful
                 // connection also reaches onFail.
                 connectDeviceListener?.onFail(device)
@@ -146,6 +162,7 @@
 
             // The ServiceCommandError is discarded. Only the device reaches the listener.
             override fun onConnectionFailed(device: ConnectableDevice, error: ServiceCommandError) {
+                endPending(device)
                 connectDeviceListener?.onFail(device)
             }
 
@@ -187,6 +204,38 @@
         mActivity?.let { connectToDevice(it, device) }
     }
 
+    /**
+     * Abandons the open attempt and returns true, or returns false when there is none. Nothing is
+     * reported to the ConnectDeviceListener. An attempt is open from connectToDevice until the
+     * device is ready, so the Samsung key check before it is not covered. A PIN dialog that is
+     * already on screen stays there. Call it on the main thread.
+     */
+    fun cancelConnect(): Boolean {
+        val device = pendingDevice ?: return false
+        pendingDevice = null
+        connectHandler.removeCallbacksAndMessages(null)
+        pairingAlertDialog?.dismiss()
+        pairingAlertDialog = null
+        // Keeps a PIN dialog that has not been opened yet from appearing.
+        pinCodeDialog = null
+        if (connectStarted) {
+            // Detached first, so that the disconnect is not reported as a failure.
+            device.removeListener(connectableDeviceListener)
+            device.disconnect()
+        }
+        return true
+    }
+
+    /**
+     * Closes the attempt for this device. Events that arrive before the delayed start belong to an
+     * earlier connection of the same device and are ignored.
+     */
+    private fun endPending(device: ConnectableDevice) {
+        if (pendingDevice === device && connectStarted) {
+            pendingDevice = null
+        }
+    }
+
 
     fun addDeviceListener(connectDeviceListener: ConnectDeviceListener) {
         this.connectDeviceListener = connectDeviceListener
@@ -201,6 +250,8 @@
     fun connectDevice(scope: CoroutineScope, activity: Activity, tvObject: TVObject) {
         this.mActivity = activity
         this.scope = scope
+        // A new pick replaces one that is still connecting.
+        cancelConnect()
         // Drops the controller's current connection before a new attempt begins.
         TVConnectController.getInstance().disconnect()
         TVConnectController.getInstance().isClickItem = true
@@ -314,13 +365,16 @@
      * listener, forces PIN_CODE pairing, connects, and builds both pairing dialogs. The dialogs
      * are assigned after connect(), so a FIRST_SCREEN request arriving during connect() finds the
      * previous attempt's dialog or null. The PIN path's extra 1000 ms lets pinCodeDialog be set
-     * first.
+     * first. Until the device is ready, cancelConnect can abandon the attempt.
      */
     private fun connectToDevice(activity: Activity, device: ConnectableDevice) {
+        // A checked device can arrive here while another pick is pending. Only one stays open.
+        cancelConnect()
         Tracking.connectDevice(device)
-        Handler(
-            Looper.getMainLooper()
-        ).postDelayed(Runnable {
+        pendingDevice = device
+        connectStarted = false
+        connectHandler.postDelayed(Runnable {
+            connectStarted = true
             // The handler already runs on the main looper, so runOnUiThread executes the block
             // immediately.
             activity.runOnUiThread(Runnable {
@@ -346,11 +400,16 @@
     }
 
     /**
-     * Acts on the controller's connectableDevice, which only connectDeviceReady sets, so it may
-     * not be the device whose pairing was cancelled. Removing the shared listener stops that
-     * device's later events from reaching connectDeviceListener.
+     * Cancels the open attempt and reports it as failed. Then acts on the controller's
+     * connectableDevice, which only connectDeviceReady sets, so it may be an earlier device than
+     * the one whose pairing was cancelled. Removing the shared listener stops that device's later
+     * events from reaching connectDeviceListener.
      */
     private fun hConnectToggle() {
+        val device = pendingDevice
+        if (cancelConnect()) {
+            connectDeviceListener?.onFail(device)
+        }
         if (TVConnectController.getInstance().connectableDevice != null) {
             // if connected, disconnect and clear the previous device
             if (TVConnectController.getInstance().connectableDevice.isConnected) {
